Scheduled platforms for train rows come back without their leading word, so "Gleis 5" or "Voie 5" is shown as just "5". The realtime platform comes back exactly as stored, so the same platform can show as "5" in one place and "Gleis 5" in another. That makes it hard to spot a real platform change, and comparing the two texts fails even when nothing has changed. Realtime platforms should lose the same single leading prefix that scheduled platforms lose. Everything else about scheduled platforms should stay as it is.

Today getDeparturePlatform and getArrivalPlatform each carry their own copy of the same chain of startsWith tests. For a type-2 row they read the platform text, from field 12 for departure and field 14 for arrival. They remove at most one of "Gleis ", "Voie ", "Bin. ", "Per. " or "Pl. ", tested in that order, and return what is left. Rows of other types get "---" on departure and the superclass result on arrival.

getRealtimePlatform works out the position of the entry for the given index inside the realtime block. It reads the short at 4 + baseOffset as a string position and returns readString of it unchanged. No prefix handling is done there at all.

The realtime platform text probably comes from the same source as the scheduled platform text, so it can carry the same leading words. A screen that shows the scheduled platform next to the realtime one, or that compares them to decide whether to highlight a change, then sees "5" against "Gleis 5". The two disagree in form even though they name the same platform. The cause is simply that the stripping lives inline in the two scheduled getters and nowhere else.

I want one private static helper, stripPlatformPrefix, that holds the prefix chain once. It keeps the same order and the same rule of removing at most one prefix. The two scheduled getters call it on the text they read today, and getRealtimePlatform wraps its readString result in it. I prefer this to copying the chain a third time into getRealtimePlatform. Three copies of a five-branch chain would drift the moment someone adds a prefix to one of them. Pulling the chain out also makes it obvious that all three paths treat platform text alike.

I also considered tying the stripping to the isDetail parameter of getRealtimePlatform. But nothing in this method reads isDetail today, and I have no grounded meaning to give it. Making the behaviour depend on it would be guesswork. Stripping unconditionally matches what the scheduled getters already do for every caller.

The helper returns null unchanged. The scheduled paths have always called startsWith straight on readString's result, so readString probably never returns null for those positions. A realtime entry, though, could point at an empty or unset text. The guard costs nothing, and a null input would otherwise throw where it used to pass through. Apart from that guard, scheduled results are identical. The helper applies the same order and the same substring lengths (6, 5, 5, 5, 4) that the inline code uses. The "---" fallback and the super.getArrivalPlatform fallback stay where they are, outside the type-2 branch.

Some examples under the present and new lines. A type-2 row whose field 12 text is "Gleis 5" gives "5" before and after. If the realtime entry at index 0 holds "Gleis 7", getRealtimePlatform returns "Gleis 7" today and "7" afterwards. A realtime "Pl. 3a" becomes "3a". A realtime "12" has no prefix and stays "12". Text like "Gleisanschluss" stays whole, because every prefix includes its trailing space or dot-and-space. A realtime "Gleis " alone becomes the empty string, exactly as a scheduled "Gleis " already does.

Only one prefix is removed, so "Gleis Voie 2" becomes "Voie 2" in both paths. That keeps the long-standing behaviour rather than quietly changing it for scheduled rows. The comment in getArrivalPlatform still holds, because it says the stripping is the same as in getDeparturePlatform. I reword the comment in getDeparturePlatform to point at the helper. The class header comment gains a sentence saying that scheduled and realtime platform texts both lose one leading prefix, so a reader of the header knows the realtime getter no longer returns raw text.

Nothing about the position arithmetic in getRealtimePlatform changes. The depth-0 header and entry sizes of 8 and the shorts at extOffset + 6 and + 8 stay as they are, so the worked example in its comment still holds. Callers of hasRealtimeData, getDelay and getRealtimeState see no difference. The only caller-visible change is the realtime platform text, plus null instead of an exception if a scheduled text were ever null.

A test should pin down several things. A realtime entry with each of the five prefixes comes back stripped. A realtime entry without a prefix comes back unchanged. Scheduled departure and arrival platforms give the same strings as before, including "---" for a non-type-2 departure row and the superclass value for a non-type-2 arrival row. A text carrying two prefixes loses only the first.

@@ -6,7 +6,8 @@
  * attributes sit in tables reached through that header or through ints at fixed buffer positions.
  * When sections is set, its two slots replace the buffer's point and entry data for the first and
  * last rows. The public two-argument constructor must be used before any getter, because it sets
- * the buffer and finds the optional realtime block.
+ * the buffer and finds the optional realtime block. Scheduled and realtime platform texts both
+ * lose at most one leading prefix such as "Gleis ", so the two read the same way.
  */
 package app.ui;
 
@@ -300,22 +301,10 @@
 
     @Override
     public final String getDeparturePlatform(int itemIndex) {
-        // Platforms are kept only for type-2 rows, with at most one leading prefix removed. Other
-        // row types get "---".
+        // Platforms are kept only for type-2 rows, with at most one leading prefix removed by
+        // stripPlatformPrefix. Other row types get "---".
         if (getItemType(itemIndex) == 2) {
-            String s = getStringField(itemIndex, 12);
-            if (s.startsWith("Gleis ")) {
-                s = s.substring(6);
-            } else if (s.startsWith("Voie ")) {
-                s = s.substring(5);
-            } else if (s.startsWith("Bin. ")) {
-                s = s.substring(5);
-            } else if (s.startsWith("Per. ")) {
-                s = s.substring(5);
-            } else if (s.startsWith("Pl. ")) {
-                s = s.substring(4);
-            }
-            return s;
+            return stripPlatformPrefix(getStringField(itemIndex, 12));
         }
         return "---";
     }
@@ -325,21 +314,32 @@
         // Same prefix stripping as getDeparturePlatform, but on field 14. Non-type-2 rows fall
         // back to the superclass result.
         if (getItemType(itemIndex) == 2) {
-            String s = getStringField(itemIndex, 14);
-            if (s.startsWith("Gleis ")) {
-                s = s.substring(6);
-            } else if (s.startsWith("Voie ")) {
-                s = s.substring(5);
-            } else if (s.startsWith("Bin. ")) {
-                s = s.substring(5);
-            } else if (s.startsWith("Per. ")) {
-                s = s.substring(5);
-            } else if (s.startsWith("Pl. ")) {
-                s = s.substring(4);
-            }
-            return s;
+            return stripPlatformPrefix(getStringField(itemIndex, 14));
         }
         return super.getArrivalPlatform(itemIndex);
+    }
+
+    /**
+     * Removes at most one leading platform prefix, tested in the order "Gleis ", "Voie ", "Bin. ",
+     * "Per. " and "Pl. ". Text without any of these prefixes, and null, are returned unchanged.
+     * Scheduled and realtime platforms share this so that both read the same way.
+     */
+    private static String stripPlatformPrefix(String s) {
+        if (s == null) {
+            return null;
+        }
+        if (s.startsWith("Gleis ")) {
+            s = s.substring(6);
+        } else if (s.startsWith("Voie ")) {
+            s = s.substring(5);
+        } else if (s.startsWith("Bin. ")) {
+            s = s.substring(5);
+        } else if (s.startsWith("Per. ")) {
+            s = s.substring(5);
+        } else if (s.startsWith("Pl. ")) {
+            s = s.substring(4);
+        }
+        return s;
     }
 
     @Override
@@ -481,7 +481,9 @@
         // Steps on to the entry at index. Each entry is 8 bytes at depth 0; otherwise its size is
         // the short at extOffset + 8.
         baseOffset += index * (buffer.extOffset == 0 ? 0 : (buffer.getDepth() == 0 ? 8 : buffer.readShort(buffer.extOffset + 8)));
-        return this.buffer.readString(this.buffer.readShort(4 + baseOffset));
+        // The realtime text can carry the same prefixes as the scheduled platforms, so it is
+        // stripped the same way to keep the two comparable.
+        return stripPlatformPrefix(this.buffer.readString(this.buffer.readShort(4 + baseOffset)));
     }
 
     @Override
